Two spots in the launch and login tests hide the cause when they fail. If the consent text has no privacy link, or tapping it opens nothing, the test dies on a null pointer. If the helper login is refused or brings no account, the assertion doesn't say which login. A failed account read also leaves the token stored. Failures should name the cause, and the token should always be dropped.

The consent test walks the clickable spans, clicks the one whose text equals 《隐私政策》, and then reads the next started activity. Nothing records whether a span matched. If none did, or if the click started nothing, `page` is null and the next line throws a NullPointerException at `page.getComponent()`. The earlier check on `links.length` only covers the count, so two links with the wrong wording get past it. Whoever reads the failure cannot tell a renamed link from a dead one.

`userInfo` has a similar gap, plus a small leak. Its check on `login.getState()` has no message, so a refusal reads as a bare mismatch against "1" with no hint of which phone or openid was used. An empty token is not noticed until the account read, where it probably surfaces as some unrelated error. The token goes into "taken" before that read and is cleared on a line after it, so if the read throws, or its answer is null and `getSysUser()` blows up, the clearing never happens. The helper's comment says the token is dropped again, and that is only true when the read brings an answer.

For the link I keep the loop and its exact comparison, collect each caption as it goes, and assert afterwards that one was tapped. Printing the whole consent text instead would be simpler, but it would not show where the spans begin and end, and that is what the comparison depends on. A second assertion covers a tap that opens no page. In the helper, a `finally` around the account read alone is enough, because the token is not stored until just before that point. The messages carry the phone and the openid, since callers may fill only one of them. I leave the password out because it adds nothing to the diagnosis.

Take two links captioned 《用户协议》 and 《隐私协议》. At present the count check passes, neither caption matches, and the test ends in a NullPointerException. With the new lines it fails with "no 《隐私政策》 link, found: 《用户协议》 《隐私协议》". For a helper login with an empty phone and openid wx-7 that comes back with state "0", the present failure only says that "1" was expected and "0" found. The new one starts with "login refused for phone '', openid 'wx-7'".

On the good path the helper still returns the same account and leaves "taken" empty, so its callers get what they get now. The one stricter point is that a login with state "1" but no token fails straight away; I accept that, because the account read is meant to run with that token. The existing checks on the page class and title stay as they are. These are tests themselves, so I don't add another one; breaking the caption or the helper's credentials by hand is enough to confirm that the messages read well.

@@ -173,12 +173,19 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        boolean tapped = false;
+        StringBuilder captions = new StringBuilder();
         for (ClickableSpan link : links) {
-            if (text.toString().substring(text.getSpanStart(link), text.getSpanEnd(link)).equals("《隐私政策》")) {
+            String caption = text.toString().substring(text.getSpanStart(link), text.getSpanEnd(link));
+            captions.append(' ').append(caption);
+            if (caption.equals("《隐私政策》")) {
                 link.onClick(content);
+                tapped = true;
             }
         }
+        assertTrue("no 《隐私政策》 link, found:" + captions, tapped);
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping 《隐私政策》 opened no page", page);
         assertEquals(PureTextWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
         build(page);
@@ -292,14 +299,22 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Logs in through HttpInterface and reads the account with the token; the token is dropped again. */
+    /** Logs in through HttpInterface and reads the account with the token; the token is dropped again, also when the read fails. */
     static Account userInfo(String phone, String pwd, String openid) {
         BaseBean login = call("login", (ok, err) -> HttpInterface.getInstance().login("", phone, pwd, openid, ok, err));
-        assertEquals("1", login.getState());
+        String who = "phone '" + phone + "', openid '" + openid + "'";
+        assertEquals("login refused for " + who, "1", login.getState());
+        assertFalse("login brought no token for " + who, TextUtils.isEmpty(login.getToken()));
         SecureSharedPreferences.putString("taken", login.getToken());
-        Account account = AppDriver.<AccountRes>call("user info", (ok, err) -> HttpInterface.getInstance().getUserInfo(ok, err)).getSysUser();
-        SecureSharedPreferences.putString("taken", "");
-        assertNotNull(account);
+        AccountRes res;
+        try {
+            res = AppDriver.<AccountRes>call("user info", (ok, err) -> HttpInterface.getInstance().getUserInfo(ok, err));
+        } finally {
+            SecureSharedPreferences.putString("taken", "");
+        }
+        assertNotNull("no user info answer for " + who, res);
+        Account account = res.getSysUser();
+        assertNotNull("user info without account for " + who, account);
         return account;
     }
 
